Every accepted reply adds its entries on top of whatever an earlier reply left in the screen's lists. If the scheme list or the frequency and day lists are loaded a second time, for example after a retry or a revisit, each scheme, frequency and day shows up twice. A good reply should replace the earlier contents of the lists it fills. A reply that fails partway through reading, or that lacks a required field, should leave the earlier lists untouched. Today's behaviour for tracking, progress hiding, non-zero status and binding order should stay the same.

Both branches of onResponse work the same way. They track the call, hide the progress indicator, parse the reply, and only when "status" reads as 0 do they touch the screen. In the type 0 branch every element of "data" goes into screen.schemeList through optJSONObject, and then refreshList runs. In the other branch, each "frequencies" code goes through clientActivity.getFrequencyName into screen.frequencyNames, each "daysOfTheMonth" value is formatted with the "00" pattern into screen.days, and then the five bind and update calls run in a fixed order. No branch ever clears a list. The comment inside the scheme loop says so directly: a repeated reply adds its entries again.

The cause is that the listener treats the screen's lists as accumulators when each reply is really a full snapshot. A scheme list or a set of allowed frequencies and days is the complete answer from the server, not a page to append. The screen builds a fresh listener for each request, since the listener takes the screen, the url and the type in its constructor. So if the screen asks twice, the second answer lands on top of the first.

Here is a concrete case. A type 0 reply with status 0 carries a "data" array of two objects. The first time, schemeList has 2 entries. When the same reply arrives again, the present lines leave 4 entries, the same two twice. With the new lines the list is cleared and refilled, so it holds 2. For the other branch, take "daysOfTheMonth" as [5, 28]. Today two replies leave days as "05", "28", "05", "28". With the new lines days is "05", "28" after either reply.

The easy fix would be a clear() at the top of each branch. That only moves the problem. Suppose a second reply has status 0 but no "daysOfTheMonth". Today getJSONArray throws before either list changes, so the earlier lists at least survive, though they were never rebound. An early clear would wipe them and then throw, which leaves the lists empty while the adapters still show the old rows. Instead I want every read from the JSON done first, into local lists, and the screen's lists cleared and refilled only once nothing else in the JSON can fail.

For schemes this is simple. Each entry goes into a local List<JSONObject> sized to the array length. Then schemeList is cleared, addAll runs, and refreshList follows as before. I keep non-object entries as null, which is what optJSONObject gives today, so positions still match the reply and the change does only one thing. If "data" is missing, getJSONArray throws before the staging list exists, and the catch returns with schemeList as it was.

The frequency branch needs more care because of clientActivity. Today it is fetched and checked with requireNonNull inside the loop, so a null activity throws only when "frequencies" has at least one entry. When the array is empty the check never runs, and the days are still added and bound. I keep exactly that. The raw codes are staged as strings, since optString returns a String. The day labels are staged as strings. Then clientActivity is checked for null only when there is at least one code to translate. A null activity with frequencies present still ends the call before either list changes, which matches today, where the throw comes before the day loop. A null activity with no frequencies still goes on to clear, fill the days and bind.

I choose not to stage the display names themselves. That would mean assuming the exact return type of getFrequencyName in a local declaration, and it probably returns a String, but I do not need to rely on it. So frequencyNames is cleared and then filled directly from getFrequencyName over the staged codes. This is the only call, other than the lists' own, that runs after a clear and before both lists are full. If it could throw partway through a list, that reply could leave frequencyNames partly filled. It is probably a plain lookup, though, and every JSON access, including optString and optInt, is already done by then. A missing field or a bad array can no longer leave half a list behind.

The order of effects on the screen stays the same. The frequency names are written before the days. bindFrequencies, bindDays, updateFrequencySelection, updateDaySelection and updateFormState still run in that order and only after both lists are filled. trackEvent and ProgressHelper.hide still run before parsing. Replies whose status is not 0 still return without touching anything. The DecimalFormat("00") formatting and its comment stay as they are, applied to the staging list instead of screen.days. clientActivity is now read once instead of once per code, which makes no difference to any single reply.

The comments need to follow the code. The header says only a 0 status changes the screen. It should also say that an accepted reply replaces the lists and that a failed reply leaves them alone. The scheme comments about appending and "never cleared" become false and have to go. The note that getJSONArray's failure is swallowed "before any entry is added" should now say the list keeps its earlier entries. In the frequency branch, the note that both arrays are read "before either list changes" is still true but no longer the whole story. The comment about a null clientActivity throwing "on the first pass" moves to the new check.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and they sit next to the existing java.util.Objects import. Nothing public changes: the constructor, the three fields and onResponse keep their signatures. ApiFormScreen builds this listener as its callback in the same way, and the lists it owns only gain clear and addAll calls, which its collection type surely supports.

There are a few edge cases. An empty "data" array now empties schemeList and refreshes it, where today it left old rows in place. That is the intended reading of a snapshot. An empty "daysOfTheMonth" likewise empties days before binding. A reply whose "result" is absent still fails at requireNonNull before anything is staged. A null reply string still throws out of the listener before tracking, as the existing comment says.

A test should feed the same status-0 reply twice and check the list sizes: 2 schemes, not 4, and "05", "28" for days, not four labels. It should then feed a status-0 reply without "daysOfTheMonth" after a good one and check that frequencyNames and days still hold the first reply's values. Finally, with clientActivity null, an empty "frequencies" array should still fill and bind the days, and a non-empty one should leave both lists unchanged.

@@ -4,7 +4,10 @@
  * logs the call through screen.trackEvent with the URL, the raw reply and the formatted current
  * time, then hides the shared progress indicator, and only then parses. Only a reply whose
  * "status" reads as 0 changes the screen. Other status values, and any exception from parsing or
- * from missing fields, end the call with nothing shown.
+ * from missing fields, end the call with nothing shown. An accepted reply replaces what an
+ * earlier reply put in the lists it fills instead of adding to them, and the lists are cleared
+ * only after every field the reply needs has been read, so a reply that fails while being read
+ * leaves the earlier contents in place.
  */
 package app.callbacks;
 
@@ -12,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dates.DateUtils;
@@ -57,15 +62,19 @@
                         JSONObject optJSONObject = jSONObject.optJSONObject("result");
                         Objects.requireNonNull(optJSONObject);
                         // getJSONArray throws when "data" is missing or not an array, and the
-                        // catch below swallows it before any entry is added.
+                        // catch below swallows it while the list still holds its earlier entries.
                         JSONArray jSONArray = optJSONObject.getJSONArray("data");
                         int length = jSONArray.length();
+                        List<JSONObject> schemes = new ArrayList<>(length);
                         for (int i = 0; i < length; i++) {
-                            // Entries are appended and the list is never cleared, so a repeated
-                            // reply adds its entries again; a non-object entry is added as null.
-                            screen.schemeList.add(jSONArray.optJSONObject(i));
+                            // A non-object entry is kept as null so positions match the reply.
+                            schemes.add(jSONArray.optJSONObject(i));
                         }
-                        // The list is refreshed once, after every entry has been appended.
+                        // The reply replaces whatever an earlier reply put in the list, so a
+                        // repeated reply shows its entries once rather than twice.
+                        screen.schemeList.clear();
+                        screen.schemeList.addAll(schemes);
+                        // The list is refreshed once, after every entry is in place.
                         screen.refreshList();
                         return;
                     }
@@ -86,26 +95,39 @@
                     if (jSONObject.optInt("status") == 0) {
                         JSONObject optJSONObject = jSONObject.optJSONObject("result");
                         Objects.requireNonNull(optJSONObject);
-                        // Both arrays are read before either loop, so a missing "frequencies" or
-                        // "daysOfTheMonth" throws before either list changes.
+                        // Both arrays are read, and every entry staged, before either list is
+                        // cleared, so a missing "frequencies" or "daysOfTheMonth" leaves the
+                        // lists from an earlier reply as they were.
                         JSONArray jSONArray = optJSONObject.getJSONArray("frequencies");
                         JSONArray jSONArray2 = optJSONObject.getJSONArray("daysOfTheMonth");
                         int length = jSONArray.length();
+                        List<String> frequencyTypes = new ArrayList<>(length);
                         for (int i = 0; i < length; i++) {
-                            String frequencyType = jSONArray.optString(i);
-                            ClientActivity clientActivity = screen.clientActivity;
-                            Objects.requireNonNull(clientActivity);
-                            // Each raw frequency code is turned into a display name by the client
-                            // activity; a null clientActivity throws on the first pass, so nothing
-                            // is added.
-                            screen.frequencyNames.add(clientActivity.getFrequencyName(frequencyType));
+                            frequencyTypes.add(jSONArray.optString(i));
                         }
                         int length2 = jSONArray2.length();
+                        List<String> dayLabels = new ArrayList<>(length2);
                         for (int i = 0; i < length2; i++) {
                             // The "00" pattern pads to at least two digits, so 5 becomes "05" and
                             // 28 stays "28"; a non-numeric entry reads as 0 and becomes "00".
-                            screen.days.add(new DecimalFormat("00").format(jSONArray2.optInt(i)));
+                            dayLabels.add(new DecimalFormat("00").format(jSONArray2.optInt(i)));
                         }
+                        ClientActivity clientActivity = screen.clientActivity;
+                        if (!frequencyTypes.isEmpty()) {
+                            // A null clientActivity throws here when there is a code to name,
+                            // before either list is cleared, so nothing changes.
+                            Objects.requireNonNull(clientActivity);
+                        }
+                        // The reply replaces what an earlier reply put in either list, so a
+                        // repeated reply does not show its frequencies and days twice.
+                        screen.frequencyNames.clear();
+                        for (String frequencyType : frequencyTypes) {
+                            // Each raw frequency code is turned into a display name by the client
+                            // activity.
+                            screen.frequencyNames.add(clientActivity.getFrequencyName(frequencyType));
+                        }
+                        screen.days.clear();
+                        screen.days.addAll(dayLabels);
                         // Binding runs only after both lists are full, and the selection and
                         // form-state updates follow in this order.
                         screen.bindFrequencies();
